In the offline library list, a chart or playlist that is still downloading always reports 0 percent, then jumps to 100 once it is finished. A large playlist therefore looks stuck the whole time. Rows that are downloading or queued should report how much of their track list is already on the device, and reach 100 only when the whole item is downloaded.

Both row types in the library list compute `downloadPercentage` with the same expression: 100 when `status` is `DownloadStatus.DOWNLOADED`, otherwise 0. The comment above the chart rows even says that a chart that is still downloading reports 0, not a partial value. The row has an integer percentage to fill and an `isDownloading` flag beside it, but the number carries no more information than the status does. For an item with many tracks, the user cannot tell a download that is nearly finished from one that has just started.

The data for a better number is already at hand. Each chart and playlist has its `tracks`, and the library state can give a status per track through `trackStatus`. I can count the tracks whose status is `DOWNLOADED` and divide by the size of the list. This measures whole tracks, not bytes, so it moves in steps, but it needs nothing new from the view model or the stored data. Putting the partial figure into the `progress` text instead would change what that text means, since it currently holds the plain track count. I leave that text alone and only make the percentage truthful.

The calculation belongs in one private helper next to `downloadStatusOf`, because the chart and playlist rows need exactly the same rule. It takes the status that the row has already looked up, so the percentage and `isDownloading` cannot disagree about it. Take a playlist of 12 tracks in the `DOWNLOADING` state with 3 tracks on the device: today the row passes 0, and with the helper it passes 25. With 8 of the 12 tracks present, it passes 66 instead of 0. A `DOWNLOADED` item still gives 100, and any status other than those three still gives 0.

Two edge cases need care. A queued or downloading item may have an empty track list, so the helper returns 0 before it divides. All tracks may also be present while the item's own status has not yet changed to `DOWNLOADED`. The plain division would then give 100 for a row that still counts as in progress, so I cap the partial value at 99. Tracks that reached the device through another chart or playlist probably count as well, which is right here because they are available offline. A queued item can therefore start above 0.

The count runs over the track list whenever a row is composed, which should be cheap because the list is lazy. I still have to check how the indicator draws values between 0 and 100, since until now these rows have only given it the two extremes. A test should pin down 3 of 12 giving 25, 12 of 12 while still `DOWNLOADING` giving 99, an empty queued item giving 0, and a `DOWNLOADED` item giving 100. The comment on the chart rows also has to change, because it would otherwise describe the old behaviour.

@@ -399,8 +399,8 @@
         )
     ) {
         // Each chart is wrapped in OfflineDownloadedTrackData so it can go to the same callbacks
-        // as playlists. The percentage is only ever 100 or 0. For example, a chart that is still
-        // downloading reports 0, not a partial value.
+        // as playlists. While a chart is downloading or queued, the percentage is the share of its
+        // tracks that are already on the device.
         items(state.charts) { chart ->
             val item = OfflineDownloadedTrackData(chart)
             // This is the same lookup the detail screen uses, so the row and the detail bar agree
@@ -410,7 +410,7 @@
             DownloadProgressRow(
                 label = chartTitle(chart.chartKey),
                 progress = chart.tracks.size.toString(),
-                downloadPercentage = if (status == DownloadStatus.DOWNLOADED) 100 else 0,
+                downloadPercentage = downloadPercentageOf(status, chart.tracks, state),
                 isDownloading = isDownloading,
                 isChart = true,
                 onMainAction = { onSelectItem(item) },
@@ -430,7 +430,7 @@
             DownloadProgressRow(
                 label = playlist.title,
                 progress = playlist.tracks.size.toString(),
-                downloadPercentage = if (status == DownloadStatus.DOWNLOADED) 100 else 0,
+                downloadPercentage = downloadPercentageOf(status, playlist.tracks, state),
                 isDownloading = isDownloading,
                 isChart = false,
                 onMainAction = { onSelectItem(item) },
@@ -888,6 +888,25 @@
 }
 
 /**
+ * Gives the download percentage for a chart or playlist row. A finished item is 100. An item that
+ * is downloading or queued reports the share of its tracks already downloaded, counted in whole
+ * tracks. Any other status is 0.
+ */
+private fun downloadPercentageOf(
+    status: DownloadStatus,
+    tracks: List<Track>,
+    state: OfflineLibraryState,
+): Int = when (status) {
+    DownloadStatus.DOWNLOADED -> 100
+    DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED -> {
+        val downloadedCount = tracks.count { state.trackStatus(it.id).status == DownloadStatus.DOWNLOADED }
+        // Capped at 99, because 100 is reserved for an item whose own status is DOWNLOADED.
+        if (tracks.isEmpty()) 0 else (downloadedCount * 100 / tracks.size).coerceAtMost(99)
+    }
+    else -> 0
+}
+
+/**
  * Copies a cached playlist into a Playlist. The track count is the list size and the third
  * argument is null.
  */
